Callers can only ask for every stored meeting in a time range. Screens that want just the accepted meetings, or just the ones still waiting for an answer, must filter the list themselves. The repository should be able to return meetings of a single status within a range.

Today getMeetingsInRange runs one query, "SELECT * FROM Meeting WHERE start >= ? AND start <= ? ORDER BY meetingStatus, start". It turns every row into a Meeting through the database's readMeeting and returns all of them. The callers I know of ask for a single day (start to start + 86399) or for everything (0 to Integer.MAX_VALUE). A view that wants only one kind of meeting, such as accepted ones, has nowhere to ask for that. It has to repeat the same loop over the result.

I want a three-argument getMeetingsInRange that also takes a MeetingStatus2. A null status keeps everything. The existing two-argument method delegates with null, so current callers compile and get the same list in the same order. I could push the filter into the SQL as another "AND meetingStatus = ?". But the way the column is stored is decided by MeetingDatabase's write path, probably as the ordinal, and I would rather not tie a query to that assumption. Instead I compare meeting.meetingStatus after readMeeting has built the object, which probably sets that field from the row. That keeps the filter in the same terms the rest of the file uses. The cost is reading rows that are then dropped, which is negligible for one meeting's local database.

The cursor still walks every row and closes at the end. The ORDER BY still applies, so the filtered list stays sorted by start within the chosen status. Both bounds stay inclusive, and the comment on the two-argument method stays true. MeetingStatus2 already lives in this package, so no import is needed.

Take stored meetings at 1000 with STATUS_NEW and at 1500 with STATUS_ACCEPTED, queried from 1000 to 2000. Today, and with a null status, both come back with the STATUS_NEW one first. With STATUS_ACCEPTED only the 1500 meeting comes back, and with STATUS_NEW only the 1000 one. A test should pin these cases, plus an empty list when no meeting in the range has the requested status.

@@ -382,6 +382,14 @@
      * turns each one into a Meeting.
      */
     public final ArrayList<Meeting> getMeetingsInRange(int startTimestamp, int endTimestamp) {
+        return getMeetingsInRange(startTimestamp, endTimestamp, null);
+    }
+
+    /**
+     * Same range and order as the two-argument form, but when status is not null only meetings
+     * whose meetingStatus equals it are kept; a null status keeps every meeting in the range.
+     */
+    public final ArrayList<Meeting> getMeetingsInRange(int startTimestamp, int endTimestamp, MeetingStatus2 status) {
         MeetingDatabase meetingDatabase = this.database;
         String query = "SELECT * FROM Meeting WHERE start >= ? AND start <= ? ORDER BY meetingStatus, start";
         String[] selectionArgs = new String[]{startTimestamp +"",  endTimestamp +""};
@@ -394,7 +402,9 @@
 
         while (!cursor.isAfterLast()) {
             Meeting meeting = meetingDatabase.readMeeting( cursor);
-            meetings.add(meeting);
+            if (status == null || meeting.meetingStatus == status) {
+                meetings.add(meeting);
+            }
             cursor.moveToNext();
         }
 
